The register screen test opens the agreement by calling the link's handler directly, so it would pass even if a user could not tap the link. It should also check that the link covers visible words and can receive taps, and fail clearly when it is missing.

The test takes the clickable spans from the terms text and calls onClick on the first one. That proves what the handler does, namely that it opens AgreementActivity, but it says nothing about whether a user's tap ever gets to the handler. In a TextView, a ClickableSpan is reached by touch only through the view's movement method, and only while the view is enabled. A screen that builds the span but forgets the movement method shows something that looks like a link and does nothing, and the present lines accept it.

I want to keep the direct onClick call, because it is simple and the rest of the test depends on the agreement it opens. Sending a real touch event would be closer to a user, but it needs a laid-out view and coordinates over the right words, which makes the test fragile. Checking the conditions a tap depends on, just before the call, covers the gap at little cost: the link lies over some words, the view is enabled, and a movement method is set.

Take terms whose span array is empty. Today links[0] throws ArrayIndexOutOfBoundsException, which fails the test but says little about the screen; with the length check it fails with "no link in the terms". Take terms with one link but a null movement method. Today onClick runs and the test goes on as if all were well; with the new check it stops at "the terms pass no taps to their links". A span whose start and end are equal gives an empty string, and one over blanks is empty after trimming, so both are refused.

I check only the first link's words, since that is the one the test follows; any further link is outside this case. The search still runs over the whole text, so the same link is picked as before. I expect the register screen already meets these conditions, but that has to be confirmed by running the test; a failure there would probably mean a link that users cannot open.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +44,17 @@
 		Activity register = AppStart.follow(login);
 		assertEquals(RegisterActivity.class, register.getClass());
 		TextView terms = (TextView) register.findViewById(R.id.textView1);
-		ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+		Spanned text = (Spanned) terms.getText();
+		ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+		assertTrue("no link in the terms", links.length > 0);
+		// onClick() is called straight on the link below; a user's tap gets there only
+		// over some words, in an enabled view that has a movement method.
+		int start = text.getSpanStart(links[0]);
+		int end = text.getSpanEnd(links[0]);
+		String words = text.subSequence(start, end).toString();
+		assertFalse("the link covers no words", words.trim().isEmpty());
+		assertTrue("the terms are disabled", terms.isEnabled());
+		assertNotNull("the terms pass no taps to their links", terms.getMovementMethod());
 		links[0].onClick(terms);
 		Activity agreement = AppStart.follow(register);
 		assertEquals(AgreementActivity.class, agreement.getClass());
